When reading an outcome group's child outcome ids fails, in either the protobuf or the JSON parser, the exception does not say which group was being read, so a bad message is hard to trace. Make such failures an IllegalArgumentException that names the group and keeps the original exception as its cause.

Both parsers hand the child ids to parseChildrenPositions and let anything thrown there pass straight through. By then the group's id is known, but nothing attaches it to the failure. The JSON parser also reads "outcomeIds" through getStringsList in the same expression, so a problem with that field is just as anonymous. Whether these helpers throw on a malformed child id or a missing field still has to be checked, but a lazily parsed JSON object probably can fail at this point.

I want one small private wrapper used by both parsers, so the message cannot drift between them. It takes the group's id and a block, and the block has to contain the getStringsList call as well as the position filling; otherwise the field read would stay outside the protection. Returning null from the protobuf parser on such a failure is tempting, since it already does that for an unparsable group id, but that would hide the error, and the JSON parser has a non-null return type. Skipping the children would give a group with incomplete ordering, which is worse than a clear failure.

Suppose filling the positions throws a NumberFormatException with the text For input string: "abc". Today exactly that exception comes out, with no mention of the group. With the wrapper, the caller gets an IllegalArgumentException reading "Cannot parse outcomeIds of OutcomeGroup " followed by the group's id, and the NumberFormatException is its cause. For a group whose children parse cleanly, the same call runs with the same arguments and the result is unchanged.

I catch only RuntimeException, so an Error such as OutOfMemoryError still passes untouched. The visible difference is the exception type: AbstractEvent and SocketProtobufSerializer call these parsers, and any handler above them that catches a narrower type needs checking. How readable the id is depends on the text form of ID, which also deserves a look. Tests should force a failure through each parser and assert the type, the group id in the message and the identity of the cause, and should confirm that an unparsable group id still yields null from the protobuf parser.

@@ -37,13 +37,9 @@
             val id = idSerializer.parseId(MessageTypesEnum.OUTCOME_GROUP, proto.id.orDefault, className)
             if (id != null) {
                 val outcomeGroup = OutcomeGroup(id)
-                AbstractEvent.parseChildrenPositions(
-                    idSerializer,
-                    outcomeGroup.id,
-                    MessageTypesEnum.OUTCOME,
-                    proto.outcomeIds.valueList,
-                    outcomeGroup.positions
-                )
+                withGroupInErrors(id) {
+                    AbstractEvent.parseChildrenPositions(idSerializer, outcomeGroup.id, MessageTypesEnum.OUTCOME, proto.outcomeIds.valueList, outcomeGroup.positions)
+                }
                 outcomeGroup.name.setIfNotNull(proto.name.orDefault)
                 return outcomeGroup
             }
@@ -59,8 +55,19 @@
         // here.
         fun parse(idSerializer: IDSerializer, id: ID, lazyObject: LazyObject): OutcomeGroup {
             val outcomeGroup = OutcomeGroup(id)
-            AbstractEvent.parseChildrenPositions(idSerializer, id, MessageTypesEnum.OUTCOME, getStringsList(lazyObject, "outcomeIds"), outcomeGroup.positions)
+            withGroupInErrors(id) {
+                AbstractEvent.parseChildrenPositions(idSerializer, id, MessageTypesEnum.OUTCOME, getStringsList(lazyObject, "outcomeIds"), outcomeGroup.positions)
+            }
             return outcomeGroup
+        }
+
+        // Rethrows a failure to read the child ids with the group's id in the message.
+        private inline fun withGroupInErrors(id: ID, readChildren: () -> Unit) {
+            try {
+                readChildren()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot parse outcomeIds of $className $id", e)
+            }
         }
     }
 }
